When a five-box opening wins a high-quality item, the phone vibrates the moment the server's result arrives, before the prizes are shown, which spoils the reveal. The vibration should come when the results appear, under the same conditions as today; leaving before then means no vibration.

The vibration sits at the end of the handler that receives the opening result. It checks whether any entry in `list` has `quality_type` 1 with `reduceEffects` off, then vibrates for 1000 ms if `UserUtil.isOnShock` is set and nothing was resold. All of that happens as soon as the result is known. The rolling animation has probably only just been started by the same handler, so the player feels the good news while the reel is still turning.

The right moment already exists in the method that hides `unboxScrollAnimation` and hands `list` to `openBoxComAdapter`. At that point the roll is over and the prizes are on screen. I prefer moving the check there to postponing it with a fixed delay, because a delay would have to guess how long the roll lasts and could drift from it. The conditions travel with the vibration: the shock setting, the quality test, `reduceEffects` and the no-resale rule. `isNotAnimation` is local to the handler, so I restate that rule as `list` containing no entry with `isConsignment` set. The roll probably only starts in that case anyway, but spelling it out keeps the Chinese comment about resold items true where it now stands.

Take five items, none resold, one with `quality_type` 1, with shock on and `reduceEffects` false. Today the 1000 ms vibration starts on arrival of the result; afterwards it starts once the grid has been given its items. With five items of `quality_type` 3, `isHighQuality` is false and neither version vibrates. If one of the five is resold, `list.none` is false, so there is still no vibration.

One consequence is intended: someone who closes the popup before the results appear no longer gets the vibration, since there is no reveal to accompany. A test should pin down that receiving a qualifying result does not vibrate by itself, that showing the results vibrates once, and that turning the shock setting off or having a resold item keeps it silent.

@@ -345,16 +345,6 @@
                     }
                 }
             }
-
-            // Any item with quality_type 1 counts, unless reduceEffects is set.
-            val isHighQuality = list.any {
-                it.boxItemInfo.quality_type == 1 && !reduceEffects
-            }
-            // 播放震动(有高品质商品并且没转卖才会生效)
-            if (UserUtil.isOnShock && isHighQuality && isNotAnimation) {
-                // Vibrates for 1000 ms, only when nothing was resold.
-                context.getVibrator().vibrate(1000)
-            }
         }
 
         // Any error from the model closes the popup.
@@ -402,6 +392,16 @@
         binding.unboxScrollAnimation.gone()
 
         openBoxComAdapter.setList(list)
+
+        // Vibrates only now that the roll is over, so it cannot give away the prizes early. Any
+        // item with quality_type 1 counts, unless reduceEffects is set.
+        val isHighQuality = list.any {
+            it.boxItemInfo.quality_type == 1 && !reduceEffects
+        }
+        // 播放震动(有高品质商品并且没转卖才会生效)
+        if (UserUtil.isOnShock && isHighQuality && list.none { it.openBoxItem.isConsignment }) {
+            context.getVibrator().vibrate(1000)
+        }
     }
 
     private fun startScrollAnimation() {
